The notification tests repeat the same low-level steps in several places. Action buttons are checked one index at a time with a full assert per button. Tapping an action is written out as a raw pending-intent send followed by a looper drain. The daily reminder broadcast is built, sent and drained twice in a row. A new action, or a change in how actions are delivered, means touching every copy. The tests should state these steps once and read as what they check. Every existing check must stay at least as strict as it is today.

The jaap, quote and daily reminder tests each work against notifications posted through the shadowed manager, and they repeat three patterns almost word for word. The first is checking the button titles. For the first jaap notification, the last jaap notification and the quote notification, the test writes one assertEquals per action, each reaching into n.actions[i].title.toString(). The second is pressing a button. In the jaap round and in the quote test, an action is triggered by calling actionIntent.send() on a chosen action and then draining the main looper with shadowOf(Looper.getMainLooper()).idle(). The third is the daily reminder. It sends a broadcast for DailyPoojaNotificationReceiver and idles the looper, and it does this twice in the same test.

None of this is wrong, but the shape makes the tests longer than what they assert. It is also easy to get slightly out of step. For example, someone could send an action and forget to drain the looper, so the receiver never runs and the following assertNull or size check tests the wrong state.

I want three small helpers next to the existing title and text helpers. assertActions takes a notification and the expected titles in order, and asserts each one at its own index. press takes a notification and an action index, sends that action's pending intent and then idles the main looper, the same two steps the tests perform today. sendDailyReminder sends the receiver broadcast and idles, just as the daily test does inline now. tick already bundles "fire alarm, then idle", so these helpers follow the file's own style.

I considered folding a plain idle() helper through every call site as well. That spreads the change over almost every test, including the activity-driven dialog test, and it removes no real duplication of meaning. The three helpers above each name a step the tests actually take.

For assertActions I keep the checks exactly as they are: the title at index i must equal the i-th expected string. I considered also asserting that the action array has exactly as many entries as titles given. Nothing in these tests shows whether the jaap or quote notifications carry extra actions, so a length check could fail for reasons the tests never meant to pin down. I leave it out. I do add the index to the failure message ("action 0", "action 1"), which makes a mismatch easier to locate. It drops no check. The helper is variadic, so a notification with one or three buttons can be checked the same way later.

press declares throws Exception because PendingIntent.send can throw a checked exception. Its two callers, jaapRoundCountsUpToRepeatCountThenStops and quotesPostOnlyInDaytime, already declare throws Exception. dailyReminderShowsNextDayUnlessOpenedToday does not declare it, and sendDailyReminder throws nothing checked, so that signature stays as it is. The Intent import is still needed because the helper builds the broadcast intent.

Take the first jaap notification as an example. Today its buttons are checked by comparing "I have read" with actions[0] and "Stop Jaap" with actions[1]. With the helper, assertActions(first, "I have read", "Stop Jaap") runs the same two comparisons in that order. press(first, 0) then sends actions[0] and idles, so the following assertNull(shown.getNotification(1)) and the counter of 1 still follow from the same delivery. The quote test works the same way: "Dismiss" and "Stop Suvichar" are checked at indexes 0 and 1, and press(quote, 0) must still leave shown.size() at 0. In the daily test, the first sendDailyReminder with LastOpenedDate 0 must still post the "2nd day" reminder. After the manager is cleared and LastOpenedDate is set to now, the second call must still leave nothing posted.

The tests keep exactly the assertions and the order of operations they have now. Only the repeated mechanics move into named steps. The dialog test's use of the Stop Jaap action is left alone, because it rebuilds an activity from the saved intent rather than sending it, which is a different step from press.

@@ -128,6 +128,26 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /** Checks the titles of the notification's actions, in order, against the given ones. */
+    private static void assertActions(Notification n, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("action " + i, titles[i], n.actions[i].title.toString());
+        }
+    }
+
+    private static void press(Notification n, int action) throws Exception {
+        // Sends the action's pending intent as a tap on its button would, then runs what that
+        // posted to the main looper, such as the receiver that handles it.
+        n.actions[action].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void sendDailyReminder() {
+        // Delivers the broadcast the daily alarm would send and lets the receiver run.
+        app.sendBroadcast(new Intent(app, DailyPoojaNotificationReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void jaapRoundCountsUpToRepeatCountThenStops() throws Exception {
         // Mantra 0 with interval position 2, which the next assert shows maps to 15 minutes.
@@ -141,12 +161,10 @@
         assertEquals("jaap_suvichar", first.getChannelId());
         assertEquals("1 / 11", title(first));
         assertEquals(app.getString(R.string.firstMantraLine1) + "\n" + app.getString(R.string.firstMantraLine2), text(first));
-        assertEquals("I have read", first.actions[0].title.toString());
-        assertEquals("Stop Jaap", first.actions[1].title.toString());
+        assertActions(first, "I have read", "Stop Jaap");
 
         // "I have read" counts one jaap and removes that notification.
-        first.actions[0].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(first, 0);
         assertNull(shown.getNotification(1));
         assertEquals(1, prefs.getInt("mantra_count_in_notification_string", 0));
 
@@ -155,8 +173,7 @@
         for (int i = 2; i <= 11; i++) tick();
         Notification last = shown.getNotification(11);
         assertEquals("11 / 11", title(last));
-        assertEquals("Jaap Completed", last.actions[0].title.toString());
-        assertEquals("Open App", last.actions[1].title.toString());
+        assertActions(last, "Jaap Completed", "Open App");
         // The status returns to 0 as soon as the 11th notification is posted, before the schedule
         // is cleared.
         assertEquals(0, prefs.getInt("notification_status", 1));
@@ -235,10 +252,8 @@
         assertEquals(1, shown.size());
         Notification quote = shown.getAllNotifications().get(0);
         assertTrue(text(quote).startsWith("Quote "));
-        assertEquals("Dismiss", quote.actions[0].title.toString());
-        assertEquals("Stop Suvichar", quote.actions[1].title.toString());
-        quote.actions[0].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertActions(quote, "Dismiss", "Stop Suvichar");
+        press(quote, 0);
         assertEquals(0, shown.size());
 
         // The same repeating alarm fires again at 2 a.m. and posts nothing, yet it stays scheduled
@@ -256,8 +271,7 @@
         // A last-opened time of 0 is long before today, so the reminder posts and counts the next
         // day of a streak of 1.
         prefs.edit().putInt("StreakCount", 1).putLong("LastOpenedDate", 0).commit();
-        app.sendBroadcast(new Intent(app, DailyPoojaNotificationReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendDailyReminder();
         Notification reminder = shown.getNotification(1);
         assertTrue(text(reminder).startsWith("It's your 2nd day of daily pooja."));
         assertEquals(MainActivity.class.getName(),
@@ -266,8 +280,7 @@
         manager.cancelAll();
         // Marking the app as opened now makes the same broadcast post nothing.
         prefs.edit().putLong("LastOpenedDate", System.currentTimeMillis()).commit();
-        app.sendBroadcast(new Intent(app, DailyPoojaNotificationReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendDailyReminder();
         assertEquals(0, shown.size());
     }
 
